A reconstruction record mishandles its header bytes and its drive count. Decoding sign-extends every header byte, so a stored value of 200 comes back from the getter as 65480. A count of 128 to 255 is written into the header while none of its drive references are, and a count of 33 to 127 fails midway with a bare index error. Header values should decode as 0 to 255. A count above 32, or one larger than the supplied drive list, should be refused with an exception that explains why. The bytes produced for valid records must not change.

This class translates one reconstruction request between Java fields and a fixed 136-byte record: a 4-byte logical drive reference, four single-byte fields, then up to 32 drive references of 4 bytes each. The record describes an operation that rearranges a live logical drive, so the count and the references that follow it have to agree. At present they agree only for part of the range a count byte can express.

The first weakness is in decoding. Each header field is read as `(char)arr[offSet]`. A Java byte is signed, and widening a negative byte to char fills the upper eight bits with ones. A stored byte of 0x90 becomes 0xFF90, which is 65424 and not 144. The same happens to the operation, the new RAID level, the drive count and the reserved byte. Any comparison of such a field against an ordinary constant in the upper half of the byte range would fail.

The second weakness is the loop bound, `(byte)this.newPdCount`, in both directions. The cast undoes the sign extension only to arrive at a negative number again. With a count byte of 200, the field holds 65480, the bound is -56, and the loop never runs. The decoded object then claims an enormous count and holds no references at all. The comment above that loop openly describes this behaviour.

Encoding has the same hole with a worse outcome. A count of 200 is written as the byte 0xC8, the loop is skipped, and `getByteArray` returns normally. The result is a record that announces 200 drives followed by nothing but zero bytes. Nothing tells the caller that the request is nonsense, and the logical drive code passes these bytes straight into a controller command.

Counts from 33 to 127 do fail, but by accident. If the list holds 33 references, the copy for index 32 starts at offset 136, exactly the end of the array, so `System.arraycopy` throws. The exception speaks of an array index and says nothing about too many drives having been chosen. If the list is shorter than the count, indexing it throws in an equally uninformative way.

The smallest repair would be to replace the loop casts with a mask and leave the rest alone. That stops the silent case but turns it into another anonymous index failure, and it leaves the getters returning sign-extended values. I prefer to settle the whole translation at once: read every header byte through one unsigned helper, and test the count explicitly before any reference is touched.

The two directions also each rebuild the layout by stepping `offSet` forward after every field. The reader and the writer can only be checked against each other by adding up the steps by hand, and the reserved byte appears in the writer as an unexplained extra increment. Since both bodies have to change anyway, I give the positions names and let both sides use them. The values are 4, 5, 6 and 7 for the single-byte fields and 8 for the first reference, and the total size is computed from them as 8 + 32 * 4, which is still 136.

Where to check the count on the way out needs some thought. Refusing it in `setnewPdCount` looks attractive because it fails earliest, but the reconstruction wizard sets the count before it sets the list. At that moment the list is still the default one, so a comparison between the two would be meaningless. `getByteArray` is the first point where both are final, so both checks belong there, and the setters can go on accepting calls in either order.

The wizard also builds its count as `(char)(byte)physicalDrives.size()`. For up to 127 drives that gives the plain number; for 200 it gives 65480. In the writer I compare the char value as it stands against 32, so both forms of an oversized count are refused. The message will then show 65480 in that case, which is ugly but accurate about what the field holds. Comparing the full value also refuses something like 256 passed without the cast, which masking would quietly turn into zero.

A count of zero must stay valid, because the wizard sets exactly that for some requests. Today a zero count never looks at the list, so even a null list encodes without trouble. My length comparison must not spoil that, which is why it is guarded by `count > 0`. A null entry within the counted range still fails when its bytes are requested, as it does now; I leave that as a documented requirement.

For an ordinary request nothing moves. With a count of 3, the present writer puts 3 at offset 6 and the references at offsets 8, 12 and 16, leaving everything from offset 20 as zero. The new expression `NEW_PD_OFFSET + index * REF_SIZE` gives the same 8, 12 and 16. The reader, given a record starting at `offSet`, likewise finds its references at `offSet` plus those numbers. The reserved byte is still not written: sending whatever `setreserved` stored would alter the bytes, and that is a separate question.

The exception types follow the side at fault. The constructor receives bytes from outside, so an impossible count there is an `IllegalArgumentException`. In `getByteArray` there are no arguments and the trouble lies in how the object has been filled, so `IllegalStateException` fits. Both are unchecked, so signatures stay as they are. Code that decodes a count byte of 200 today gets an object with no references and will now get an exception; I consider that right, because such an object cannot be used sensibly, though any caller that decodes records should still be checked for how it handles the failure.

Tests should pin the compatible part first: a record with three references encodes to 136 bytes with the count at offset 6, references at 8, 12 and 16, and zeros after them, and decoding it at a non-zero starting offset yields the same fields. Counts of 0 and 32 should both pass, the former also with a null list. The last reference of a full record starts at offset 132 and ends exactly at the array's end.

The remaining tests cover what changes. Decoding a RAID level byte of 0x90 should give 144, and encoding it again should give the same byte. Counts of 33 and 200 should be refused in both directions, and a count of 3 with a two-element list should be refused on encoding with both numbers in the message. The comments that describe the negative count and the limit need rewriting too, since they would otherwise describe behaviour that is gone.

@@ -2,38 +2,31 @@
  * Describes a reconstruction of one logical drive. The layout is a 4-byte MR_LD_REF, then
  * operation, new RAID level, new drive count and a reserved byte, followed by newPdCount 4-byte
  * drive references. The byte-array constructor decodes this layout, and getByteArray writes it
- * into a 136-byte array, which has room for the 8-byte header plus 32 references. The no-argument
- * constructor leaves every field to the setters.
+ * into a 136-byte array, which has room for the 8-byte header plus 32 references. Header bytes are
+ * unsigned, and a count above 32 is refused in both directions. The no-argument constructor leaves
+ * every field to the setters.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 public class MR_RECON {
     public MR_RECON(final byte [] arr, int offSet)
     {
-        int offSetTmp = 0;
+        this.setldRef( new MR_LD_REF(arr, offSet));
+        this.operation = readUnsignedByte(arr, offSet + OPERATION_OFFSET);
+        this.newRaidLevel = readUnsignedByte(arr, offSet + NEW_RAID_LEVEL_OFFSET);
+        this.newPdCount = readUnsignedByte(arr, offSet + NEW_PD_COUNT_OFFSET);
+        this.reserved = readUnsignedByte(arr, offSet + RESERVED_OFFSET);
 
-        this.setldRef( new MR_LD_REF(arr, offSet));
-        offSet = offSet + 4;
+        if (this.newPdCount > MAX_NEW_PDS)
+        {
+            throw new IllegalArgumentException("Reconstruction record announces " + (int)this.newPdCount
+                    + " drives, at most " + MAX_NEW_PDS + " are possible");
+        }
 
-        this.operation = (char)arr[offSet];
-        offSet = offSet + 1;
-
-        this.newRaidLevel = (char)arr[offSet];
-        offSet = offSet + 1;
-
-        this.newPdCount = (char)arr[offSet];
-        offSet = offSet + 1;
-
-        this.reserved = (char)arr[offSet];
-        offSet = offSet + 1;
-
-        // The count is cast to byte, so a count above 127 becomes negative and no references are
-        // read. A count of 3 reads references at offSet+8, +12 and +16. newPdCount must not exceed
-        // 32, the length of newPd.
-        for (offSetTmp = 0; offSetTmp < (byte)this.newPdCount; offSetTmp++)
+        // A count of 3 reads references at offSet+8, +12 and +16.
+        for (int index = 0; index < this.newPdCount; index++)
         {
-            this.newPd[offSetTmp] = new MR_PD_REF(arr,(offSet));
-            offSet = offSet +4;
+            this.newPd[index] = new MR_PD_REF(arr, offSet + NEW_PD_OFFSET + index * REF_SIZE);
         }
     }
 
@@ -75,34 +68,43 @@
     /**
      * Needs ldRef set and newPd entries 0..newPdCount-1 non-null, since each is asked for its
      * bytes. The reserved byte stays zero whatever setreserved stored, and unused reference slots
-     * stay zero.
+     * stay zero. With a count of zero newPd is not looked at.
+     *
+     * @throws IllegalStateException if newPdCount is above 32 or above the length of newPd
      */
     public byte[] getByteArray()
     {
-        byte [] arr = new byte[136];
-        int offSet =0;
+        int count = this.newPdCount;
 
-        System.arraycopy(this.getldRef().getByteArray(), 0, arr, offSet, 4);
-        offSet = offSet + 4;
+        if (count > MAX_NEW_PDS)
+        {
+            throw new IllegalStateException("Reconstruction has a drive count of " + count
+                    + ", at most " + MAX_NEW_PDS + " are possible");
+        }
+        if (count > 0 && this.newPd.length < count)
+        {
+            throw new IllegalStateException("Reconstruction has a drive count of " + count
+                    + " but only " + this.newPd.length + " drive references");
+        }
 
-        arr[offSet] = (byte)this.getoperation();
-        offSet = offSet + 1;
+        byte [] arr = new byte[RECON_SIZE];
 
-        arr[offSet] = (byte)this.getnewRaidLevel();
-        offSet = offSet + 1;
+        System.arraycopy(this.getldRef().getByteArray(), 0, arr, 0, REF_SIZE);
+        arr[OPERATION_OFFSET] = (byte)this.getoperation();
+        arr[NEW_RAID_LEVEL_OFFSET] = (byte)this.getnewRaidLevel();
+        arr[NEW_PD_COUNT_OFFSET] = (byte)count;
 
-        arr[offSet] = (byte)this.getnewPdCount();
-        offSet = offSet + 1;
-
-        offSet = offSet +1;
-
-        for (int offSetTmp = 0; offSetTmp <(byte)this.newPdCount; offSetTmp++)
+        for (int index = 0; index < count; index++)
         {
-            System.arraycopy(this.getnewPd()[offSetTmp].getByteArray(), 0, arr, offSet, 4);
-            offSet = offSet +4;
+            System.arraycopy(this.newPd[index].getByteArray(), 0, arr, NEW_PD_OFFSET + index * REF_SIZE, REF_SIZE);
         }
 
         return arr;
+    }
+
+    private static char readUnsignedByte(final byte [] arr, int position)
+    {
+        return (char)(arr[position] & 0xFF);
     }
 
     public void setldRef(MR_LD_REF ldRef)
@@ -120,6 +122,7 @@
         this.newRaidLevel = newRaidLevel;
     }
 
+    /** Not checked here, as the list may be set later; getByteArray refuses a count above 32. */
     public void setnewPdCount(char newPdCount)
     {
         this.newPdCount = newPdCount;
@@ -130,15 +133,26 @@
         this.reserved = reserved;
     }
 
+    /** Does not touch newPdCount; getByteArray refuses a list shorter than the count. */
     public void setnewPd(MR_PD_REF [] newPd)
     {
         this.newPd = newPd;
     }
+
+    /* Layout of the record, positions in bytes from its start */
+    private static final int REF_SIZE = 4;
+    private static final int OPERATION_OFFSET = 4;
+    private static final int NEW_RAID_LEVEL_OFFSET = 5;
+    private static final int NEW_PD_COUNT_OFFSET = 6;
+    private static final int RESERVED_OFFSET = 7;
+    private static final int NEW_PD_OFFSET = 8;
+    private static final int MAX_NEW_PDS = 32;
+    private static final int RECON_SIZE = NEW_PD_OFFSET + MAX_NEW_PDS * REF_SIZE;
 
     private MR_LD_REF ldRef;
     private char operation;
     private char newRaidLevel;
     private char newPdCount;
     private char reserved;
-    private MR_PD_REF newPd[] = new MR_PD_REF[32]; /*!< List of new PDs */
+    private MR_PD_REF newPd[] = new MR_PD_REF[MAX_NEW_PDS]; /*!< List of new PDs */
 }
